When an agree field is configured with more than one option, only the last option's text ends up on screen, yet the single "I Agree" box reports agreement for the whole field. People can therefore accept terms they were never shown. Every option should appear, one below the other, with its own "I Agree" box, and the field should report agreement only when all boxes are ticked. Setting the field's value should tick or clear every box. Individual ticks should survive the screen being recreated. Fields with one option or none must behave as they do now.

The agree field takes a list of options from the config and walks through all of them, but it has only one place to put them. The layout is inflated once, before the options are looked at, and agreeCheckBox and descriptionWebView are single fields pointing into that one layout. Each pass of the loop then works on the same WebView, and the existing comments admit it: each later load replaces the earlier one.

That matters more here than in most form fields, because the field records consent. Take two options titled "Terms" and "Privacy". Today the first pass loads "Terms", the second loads "Privacy" into the same WebView, and the layout is added once because the second pass finds it already has a parent. The user sees "Privacy" and one box. Ticking it makes getValue return "true" and getIntegerValue return 1, although the first text has been overwritten.

The smallest remedy would be to join all the titles into one HTML string and keep the single box. I decide against it. The titles are treated as HTML, so gluing fragments or even complete documents together can give odd markup, and one tick would still cover several separate agreements. A list of options reads most naturally as a list of things to agree to, so I give each option its own row, with the same layout the single case already uses.

So the inflation moves into a helper, createAgreeRow, which builds one row, prepares its checkbox and registers it in a list, agreeCheckBoxes. The loop asks for a fresh row on every pass, finds the WebView inside that row and adds the row to dynamicAgreeField. The check on getParent has no purpose any more, since a newly inflated row with attachToRoot false has no parent yet. Looking up ids from the row rather than from the whole field matters, because the rows repeat the same ids.

Tapping the description has to tick the right box. The click listener currently calls toggleAgreeCheckBox, which flips whatever the agreeCheckBox field holds. With several rows that would be ambiguous, so the method takes the checkbox as its argument and the listener captures the local one from its own pass. The isEnabled check in front of the call stays, now asking the box of the same row.

For the result, I keep the DynamicField contract: getValue still gives "true" or "false" and getIntegerValue still gives 1 or 0. What changes is the condition, which becomes that every registered box is ticked. With "Terms" and "Privacy", ticking only the second row gives "false" and 0, and ticking both gives "true" and 1. Reporting each row separately would need a new value format, and whatever consumes this value probably expects a plain boolean.

setValue receives just one string, so it cannot express a partly agreed field. The consistent reading is that a case-insensitive "true" ticks every row and anything else clears every row. Then setValue("true") followed by getValue gives "true" again, whatever the number of options. A stored "true" from before will tick all rows, which I accept, because that is what the field as a whole was recorded as saying.

The case without options needs care. Today the checkbox is found before the options are checked, so the getters and the setter work on a box that is never put on screen. I preserve that by calling createAgreeRow in the else branch and ignoring the returned view. Its box goes into the list and no row is attached, so a fresh field still reports whatever state the inflated box has, and setValue("true") still makes it report "true".

I also leave the list unassigned until initialiseViews runs, rather than creating it with the object. An empty list would satisfy "every box is ticked", so an uninitialised field could claim agreement, which is the worst possible default here. As it stands, calling a getter too early fails with a NullPointerException, and keeping the list null until initialisation preserves that failure. Creating a new list on each initialisation also means the getters follow the newest rows, just as the single reference does today.

Layout direction is the next trap. DynamicAgreeField is a LinearLayout, and that class is horizontal unless told otherwise. I don't know what the surrounding layout file sets, and a second row placed beside a full-width first one would be pushed out of sight. So I set vertical orientation on dynamicAgreeField, but only when there is more than one option, which leaves the one-option field exactly as it is laid out now. The height of the root element in agree_field_layout still has to be checked by eye with two rows.

The subtlest consequence is saved state. Android stores a view's state under its id, and all the row boxes share agree_field_check_box_view. On recreation the last box saved would win and every row would be restored from it: with only "Privacy" ticked, "Terms" would come back ticked as well, and the field would report "true". That would be a false consent of our own making, so it cannot be left to the default mechanism.

Generating a new id for each box does not help, because the generated numbers are not stable from one creation to the next. Instead, with several options I switch off saving on the individual boxes and let the field save a boolean array in row order, next to the superclass state in a Bundle. Restoring applies the array only if its length matches the current number of rows, so a config that has gained or lost an option does not put ticks on the wrong text. With fewer than two boxes the field falls back to the superclass, and the single box keeps saving itself.

For the caller nothing changes in how the field is used. The known caller finds the field by custom_agree_field_agree_field_view and passes that same enclosing view as the root, so the view that saves the state is also the one that holds the rows, and it has the id that state saving needs. If one form holds several agree fields under that id, their saved states probably collide already, and I am not trying to solve that here.

Tests should pin down the two-option case first: two rows in config order, "false" and 0 with one box ticked, "true" and 1 with both. They should check that tapping one description flips only its own box, that setValue("TRUE") ticks both boxes and setValue(null) clears both, and that a save and restore with only the second box ticked brings back exactly that. One option should still give a single row with the original orientation, and no options should attach nothing while setValue and getValue still agree.

@@ -1,10 +1,10 @@
 /*
- * Shows an "I Agree" checkbox beside HTML text taken from the config's field options, and reports
- * the checkbox state through DynamicField. initialiseAgreeField stores the activity, config and a
- * root view, then initialiseViews inflates the layout. It loads each option title into one WebView
- * and adds the layout to the view found in rootView under custom_agree_field_agree_field_view. The
- * checkbox is looked up before the options are checked, so the getters and setter work even when
- * no options exist and the layout is never added.
+ * Shows an "I Agree" checkbox beside HTML text for each of the config's field options, and reports
+ * through DynamicField whether every box is checked. initialiseAgreeField stores the activity,
+ * config and a root view, then initialiseViews inflates one row per option and loads the option
+ * title into that row's WebView. The rows are added to the view found in rootView under
+ * custom_agree_field_agree_field_view. Without options one row is still created but never added,
+ * so the getters and setter work anyway.
  */
 package com.beldabex.android.ui.views;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +33,22 @@
 import com.beldabex.android.ui.util.CommonUtils;
 import com.beldabex.android.ui.views.interfaces.DynamicField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAgreeField extends LinearLayout implements DynamicField
 {
     private static final String TAG = "DynamicAgreeField";
+    private static final String STATE_SUPER = "agree_field_super_state";
+    private static final String STATE_CHECKED_ROWS = "agree_field_checked_rows";
     
     private Activity activity;
     private SubmitTicketConfig submitTicketConfig;
-    private WebView descriptionWebView;
-    private CheckBox agreeCheckBox;
+    /**
+     * One checkbox per row, in option order. Stays null until initialiseViews has run, so an
+     * uninitialised field can never report agreement.
+     */
+    private List<CheckBox> agreeCheckBoxes;
     /**
      * Looked up from rootView, not this view, so the layout lands wherever that id sits in the
      * caller's hierarchy.
@@ -70,26 +80,23 @@
     
     
     /**
-     * Flips the checked state, turning a tap on the description into a tap on the box.
-     */
-    private void toggleAgreeCheckBox(View view)
+     * Flips the checked state, turning a tap on a description into a tap on the box of its row.
+     */
+    private void toggleAgreeCheckBox(CheckBox agreeCheckBox)
     {
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
     }
     
     
     /**
-     * Depends on rootView, submitTicketConfig and activity being set, since activity supplies the
-     * background colour. It is reached only through initialiseAgreeField.
-     */
-    private void initialiseViews()
-    {
-        Log.i(TAG, "initialiseViews: method called..");
+     * Inflates one row and registers its checkbox in agreeCheckBoxes. The caller decides whether
+     * the row is put on screen.
+     */
+    private View createAgreeRow()
+    {
         View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.agree_field_layout, this, false);
         
-        agreeCheckBox = buttonView.findViewById(R.id.agree_field_check_box_view);
-        descriptionWebView = buttonView.findViewById(R.id.agree_field_desc_web_view);
-        dynamicAgreeField = rootView.findViewById(R.id.custom_agree_field_agree_field_view);
+        CheckBox agreeCheckBox = buttonView.findViewById(R.id.agree_field_check_box_view);
         
         // A disabled field can't be toggled by tapping the box, and the WebView click listener
         // checks isEnabled, so tapping the text won't toggle it either.
@@ -101,16 +108,48 @@
         }
         
         agreeCheckBox.setText("I Agree");
+        agreeCheckBoxes.add(agreeCheckBox);
+        
+        return buttonView;
+    }
+    
+    
+    /**
+     * Depends on rootView, submitTicketConfig and activity being set, since activity supplies the
+     * background colour. It is reached only through initialiseAgreeField.
+     */
+    private void initialiseViews()
+    {
+        Log.i(TAG, "initialiseViews: method called..");
+        agreeCheckBoxes = new ArrayList<>();
+        dynamicAgreeField = rootView.findViewById(R.id.custom_agree_field_agree_field_view);
         
         if (submitTicketConfig.getFieldOptions() != null && submitTicketConfig.getFieldOptions().size() > 0)
         {
             Log.i(TAG, "initialiseViews: agree fields options list is not null : size >> " + submitTicketConfig.getFieldOptions().size());
+            boolean hasSeveralOptions = submitTicketConfig.getFieldOptions().size() > 1;
+            if (hasSeveralOptions)
+            {
+                // A LinearLayout is horizontal by default, which would push later rows off screen.
+                dynamicAgreeField.setOrientation(LinearLayout.VERTICAL);
+            }
+            
             for (FieldOption fieldOption : submitTicketConfig.getFieldOptions())
             {
                 Log.i(TAG, "initialiseViews: field Option value >> " + fieldOption);
-                // Every pass reconfigures the same WebView; the inflated view is added only once.
-                // myFieldOption ends up holding the last option.
+                // Every option gets its own row. myFieldOption ends up holding the last option.
                 myFieldOption = fieldOption;
+                View buttonView = createAgreeRow();
+                CheckBox agreeCheckBox = buttonView.findViewById(R.id.agree_field_check_box_view);
+                WebView descriptionWebView = buttonView.findViewById(R.id.agree_field_desc_web_view);
+                
+                if (hasSeveralOptions)
+                {
+                    // The boxes share one id, so their own saved states would overwrite each other.
+                    // onSaveInstanceState keeps them instead.
+                    agreeCheckBox.setSaveEnabled(false);
+                }
+                
                 descriptionWebView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 WebSettings webSettings = descriptionWebView.getSettings();
                 webSettings.setDefaultFontSize(14);
@@ -126,8 +165,8 @@
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setDefaultTextEncodingName("UTF-8");
                 
-                // The option title is treated as HTML and loaded with no base URL. With several
-                // options, each later load replaces the earlier one in the same WebView.
+                // The option title is treated as HTML and loaded with no base URL into the WebView
+                // of its own row.
                 descriptionWebView.loadDataWithBaseURL(null, fieldOption.getOptionTitle(),
                     "text/html; charset=UTF-8", "UTF-8", null);
                 
@@ -161,27 +200,24 @@
                 {
                     if (agreeCheckBox.isEnabled())
                     {
-                        toggleAgreeCheckBox(view);
+                        toggleAgreeCheckBox(agreeCheckBox);
                     }
                 });
                 
-                // On later passes the layout already has a parent, and adding it again would throw
-                // IllegalStateException.
-                if (buttonView.getParent() == null)
-                {
-                    dynamicAgreeField.addView(buttonView);
-                }
+                dynamicAgreeField.addView(buttonView);
             }
         }
         else
         {
             Log.i(TAG, "initialiseViews: agree fields options list is null..");
-        }
-    }
-    
-    
-    /**
-     * Must run before getValue, getIntegerValue or setValue, because agreeCheckBox is assigned
+            // Never shown, but it gives the getters and setter a checkbox to work on.
+            createAgreeRow();
+        }
+    }
+    
+    
+    /**
+     * Must run before getValue, getIntegerValue or setValue, because agreeCheckBoxes is assigned
      * only in initialiseViews.
      */
     public void initialiseAgreeField(Activity activity, SubmitTicketConfig submitTicketConfig, View rootView)
@@ -195,30 +231,102 @@
     }
     
     
+    /**
+     * The field counts as agreed only when the box of every row is checked.
+     */
+    private boolean isEveryRowChecked()
+    {
+        for (CheckBox agreeCheckBox : agreeCheckBoxes)
+        {
+            if (!agreeCheckBox.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
     @Override
     public int getIntegerValue()
     {
-        Log.i(TAG, "getValue: agree button is checked >> " + agreeCheckBox.isChecked());
-        return agreeCheckBox.isChecked() ? 1 : 0;
+        boolean checked = isEveryRowChecked();
+        Log.i(TAG, "getValue: agree button is checked >> " + checked);
+        return checked ? 1 : 0;
     }
     
     
     @Override
     public String getValue()
     {
-        Log.i(TAG, "getValue: agree button is checked >> " + agreeCheckBox.isChecked());
-        return agreeCheckBox.isChecked() ? "true" : "false";
-    }
-    
-    
-    /**
-     * Only a case-insensitive "true" checks the box; null, empty or any other text unchecks it.
-     * This works even when the field is disabled, since it sets the state directly.
+        boolean checked = isEveryRowChecked();
+        Log.i(TAG, "getValue: agree button is checked >> " + checked);
+        return checked ? "true" : "false";
+    }
+    
+    
+    /**
+     * Only a case-insensitive "true" checks the boxes; null, empty or any other text unchecks them.
+     * All rows get the same state. This works even when the field is disabled, since it sets the
+     * state directly.
      */
     @Override
     public void setValue(String value)
     {
         Log.i(TAG, "setValue: agree field value >> " + value);
-        agreeCheckBox.setChecked(!CommonUtils.checkIsEmpty(value) && value.equalsIgnoreCase("true"));
+        boolean checked = !CommonUtils.checkIsEmpty(value) && value.equalsIgnoreCase("true");
+        for (CheckBox agreeCheckBox : agreeCheckBoxes)
+        {
+            agreeCheckBox.setChecked(checked);
+        }
+    }
+    
+    
+    /**
+     * Saves the boxes by row when there are several; a single box saves its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (agreeCheckBoxes == null || agreeCheckBoxes.size() < 2)
+        {
+            return superState;
+        }
+        
+        boolean[] checkedRows = new boolean[agreeCheckBoxes.size()];
+        for (int i = 0; i < checkedRows.length; i++)
+        {
+            checkedRows[i] = agreeCheckBoxes.get(i).isChecked();
+        }
+        
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        return state;
+    }
+    
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        // With a different number of rows the saved ticks could land on the wrong text.
+        boolean[] checkedRows = bundle.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checkedRows != null && agreeCheckBoxes != null && checkedRows.length == agreeCheckBoxes.size())
+        {
+            for (int i = 0; i < checkedRows.length; i++)
+            {
+                agreeCheckBoxes.get(i).setChecked(checkedRows[i]);
+            }
+        }
     }
 }
